A timer node always holds a timer task, but it cannot tell whether that task was really declared or is only the blank one made with the node. An XML Timer without a TimerTask child looks the same as one whose task happens to be empty. Code that builds or edits process models also has no way to swap, drop or reset the task. The node should remember whether its task was declared by a tag, by JSON or by code. It should allow the task to be replaced, removed or reset, and copies should keep this state.

Today the node creates a `MetaTimerTask` when it is built and swaps in a fresh one in two cases. The first is when `createChildMetaObject` meets a TimerTask tag that the base class passed on. The second is when `fromJSON` finds a "timer" key. The field comment says outright that there is no setter. `getTimer` hands back the held object, so callers can change its contents but cannot replace it.

The first gap is information. A node made by `new MetaTimer()` gets a blank task at once; that is what the process parser does for a "Timer" tag. If the XML has no TimerTask child, that blank task stays. Afterwards `getTimer()` returns an object that looks like any other task. A checker or editor that wants to warn about a timer with no task has nothing to test. An empty default and a declared but empty task are the same to it.

The second gap is control. Code that builds a process in memory, or an editor working on a node, cannot give the node a task it built elsewhere or take the task away. It can only change the placeholder through `getTimer()`. The persistence action for timer nodes works on `MetaTimer` and probably has to get along with that too.

I want the node to keep a small piece of state: whether the task was declared. Each path that replaces the task on purpose sets it, and the starting placeholder leaves it unset. The parsing branch sets it right after assigning the fresh task. `fromJSON` sets it inside the `json.has("timer")` branch, so JSON without the key still keeps both the current task and the current flag, as the existing comment promises. A public query reports the flag.

I keep the declaration in its own flag and do not start the field as null. The code already shows the cost of null: `toJSON` checks for it and `clone` carries it through. Starting with null would change what `getTimer()` returns for every node that never declared a task. It would also drop the "timer" entry from `toJSON` for nodes that never declared one. That changes the stored JSON, and I will not do that. With a separate flag, `toJSON` and the task a caller gets stay exactly as they are.

For control I add a setter and a reset. The setter stores the task as given, without copying it. That matches `getTimer`, which also shares the object. A non-null task counts as declared. Passing null leaves the node without a task and clears the flag. `toJSON` already skips a null timer, so it writes no "timer" key then. The reset puts back a blank `MetaTimerTask` and clears the flag, so the node looks the same as a freshly built one.

Allowing null shows a weak spot in `getChildMetaObjects`. It adds `this.timer` to the list with no check, so a null task would put a null entry among the children. Whatever walks that list would then probably fail on it. Before this change the field could never become null after construction, so this was never reached. Now it can, so I add only a non-null task, and it still goes after the base children.

`clone` needs a small change. It copies the task itself because `super.clone()` may or may not carry subclass fields. I cannot be sure how the base class builds the copy. So I also copy the flag by hand, next to the task. Its comment claims the direct assignment is needed because there is no setter. That is no longer true, so I reword it to say both the task and its declared state are copied field by field, and that a null timer stays null. I also fix the file header and the field comment, which list the ways the task can be replaced. The getter's comment gets a note on when it returns the placeholder or null.

Example one: a Timer tag with no TimerTask child. Today `getTimer()` returns the blank task and nothing marks it as undeclared. Afterwards `getTimer()` returns the same blank task and the new query answers false. `toJSON` still writes "timer" with that blank task's JSON, exactly as before.

Example two: `fromJSON` gets an object with a "timer" key. Both before and after, the node holds a new task filled from that object. Afterwards it also reports itself as declared. A clone of that node reports declared too. If the same node is later passed JSON without a "timer" key, both the task and the flag stay as they were.

Two TimerTask tags under one Timer still behave as before: the second replaces the first, and the flag stays true. I do not turn that into an error, because that would change which inputs parse today. Calling the setter with the task the node already holds keeps that same object and marks it declared. That seems right for code that fills in the placeholder and wants to claim it.

Tests should cover these cases:
- A fresh node reports not declared.
- Parsing a TimerTask tag, or reading JSON with "timer", reports declared.
- JSON without "timer" leaves the flag alone.
- Setting null reports not declared, adds no child and writes no "timer" key.
- Reset gives a non-null blank task and reports not declared.
- A clone copies the flag and holds a different task object from the original.

@@ -1,8 +1,10 @@
 /*
- * Describes a timer node that wraps one MetaTimerTask. The task is created along with the node. It
- * is replaced by a fresh one when a TimerTask tag reaches createChildMetaObject after MetaNode
- * passes on it, or when fromJSON finds a "timer" key. It is listed after the base children and
- * cloned into each copy.
+ * Describes a timer node that wraps one MetaTimerTask. The task is created along with the node as a
+ * blank placeholder. It is replaced by a fresh one when a TimerTask tag reaches createChildMetaObject
+ * after MetaNode passes on it, or when fromJSON finds a "timer" key, and by the given one when
+ * setTimer is called. The node remembers whether its task was declared in one of these ways or is
+ * still the placeholder. The task is listed after the base children when present, and it is cloned
+ * into each copy together with that remembered state.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -21,16 +23,26 @@
 	public static final String TAG_NAME = "Timer";
 	
 	/**
-	 * There is no setter; within this class only parsing, fromJSON and clone replace it.
+	 * Replaced by parsing, fromJSON, clone, setTimer and resetTimer. It is null only after
+	 * setTimer(null), or in a copy of such a node.
 	 */
 	private MetaTimerTask timer = new MetaTimerTask();
+	
+	/**
+	 * Whether the task was declared by a TimerTask tag, a "timer" key or setTimer, as opposed to the
+	 * blank placeholder the node starts with.
+	 */
+	private boolean timerDeclared = false;
 	
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> objs) {
 		
 		super.getChildMetaObjects(objs);
 		
-		objs.add(this.timer);
+		// A node left without a task by setTimer(null) lists only the base children.
+		if (this.timer != null) {
+			objs.add(this.timer);
+		}
 	}
 	
 	@Override
@@ -45,6 +57,7 @@
 		// Matched case-insensitively, like the base tags, and pre-processed as a fresh object.
 		if (tagName.equalsIgnoreCase("TimerTask")) {
 			this.timer = new MetaTimerTask();
+			this.timerDeclared = true;
 			metaObject = this.timer;
 			metaObject.preProcessMetaObject(env, doc, node, flag, runType);
 		}
@@ -55,8 +68,9 @@
 	@Override
 	public MetaTimer clone() {
 		MetaTimer newObject = (MetaTimer) super.clone();
-		// Assigned to the field directly because there is no setter; a null timer stays null.
+		// Copied field by field together with its declared state; a null timer stays null.
 		newObject.timer = this.timer == null ? null : (MetaTimerTask) this.timer.clone();
+		newObject.timerDeclared = this.timerDeclared;
 		return newObject;
 	}
 
@@ -66,10 +80,36 @@
 	}
 
 	/**
-	 * Returns the held task itself, so changes made through it alter this node.
+	 * Returns the held task itself, so changes made through it alter this node. It is the blank
+	 * placeholder while nothing has declared a task, and null after setTimer(null).
 	 */
 	public MetaTimerTask getTimer() {
 		return timer;
+	}
+	
+	/**
+	 * Replaces the held task. A non-null task is kept as given, not copied, and counts as declared.
+	 * Null leaves the node without a task, so it is neither listed as a child nor written by toJSON.
+	 */
+	public void setTimer(MetaTimerTask timer) {
+		this.timer = timer;
+		this.timerDeclared = timer != null;
+	}
+	
+	/**
+	 * Tells whether the task was declared by a TimerTask tag, a "timer" key or setTimer, rather than
+	 * being the blank placeholder the node starts with.
+	 */
+	public boolean isTimerDeclared() {
+		return timerDeclared;
+	}
+	
+	/**
+	 * Puts back a blank placeholder task and forgets any declaration, as on a new node.
+	 */
+	public void resetTimer() {
+		this.timer = new MetaTimerTask();
+		this.timerDeclared = false;
 	}
 
 	@Override
@@ -87,10 +127,11 @@
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
 
-        // Without a "timer" key the current task is kept, not reset.
+        // Without a "timer" key the current task and its declared state are kept, not reset.
         if (json.has("timer")) {
             this.timer = new MetaTimerTask();
             this.timer.fromJSON(json.getJSONObject("timer"));
+            this.timerDeclared = true;
         }
     }
 
